When the recording screen is opened without a "from" extra, or with a value it does not recognise, a finished recording is handled badly. A missing value can crash the app at the moment the video is saved. An unknown value leaves the camera screen open and returns nothing. In both cases the caller should still get the recorded file path and the screen should close.

Inside recordSuccess, the listener switches on the `from` field. Each of the three cases builds an Intent with the path under "url", calls setResult with its code and calls finish. The switch has no default. The comment above it admits that a value matching no case leaves the screen open. The user has just finished a recording, yet nothing is returned and the camera view stays up.

The missing-value case is worse. Switching on a String calls hashCode on it, so a null `from` throws a NullPointerException in the listener callback. That crashes the app right after the file is written. `from` is only assigned when the "from" extra is non-empty. Whether returning false from handleIntent stops the screen first depends on the base activity, which I still have to check. Nothing in this file prevents the null switch.

I want both paths to behave like a well-formed call. Put the path under "url", set a result and close. For the result code I use RESULT_OK instead of reusing 4 or 5. Those codes belong to known callers, and a caller that checks for them should not mistake an unidentified result for a say-hi, talk or edit result. RESULT_OK is -1, which cannot collide with either. I leave out the "bitmap" extra because only the talk caller expects it. I also keep handleIntent as it is: its contract with the base class and its comment stay untouched. Mapping an unknown value onto one of the three existing cases is not a good option either, because that would send a result shaped for the wrong caller.

The null check has to come before the switch, since a default branch cannot catch the null: the exception is thrown before any case is compared. So the fix needs two places. First, an early return at the top of recordSuccess handles null. Second, a default branch at the end of the switch handles any other unmatched string. Both build the same Intent. The three existing cases keep their codes and extras exactly, and the comment over the switch is updated, since its claim that unmatched values leave the screen open stops being true.

Two examples. Suppose `from` is null and a recording is saved to some path p. Today that throws a NullPointerException inside the callback. Afterwards the activity sets RESULT_OK with "url" = p and finishes. Suppose instead `from` is "ProfileActivity". Today no case matches, no result is set and the screen stays open. Afterwards it also returns RESULT_OK with "url" = p and finishes. A "TalkActivity" caller still gets code 4 with both "url" and "bitmap". A test should drive recordSuccess with no extra and with an unknown extra. It should assert the result code, the "url" extra and that the activity is finishing.

@@ -117,7 +117,15 @@
             public void recordSuccess(String url, Bitmap firstFrame) {
                 // Each matched case puts the recorded file path under "url", sets the result and
                 // finishes. Only the talk case also sends the first frame as a byte array under
-                // "bitmap". A value that matches no case leaves the screen open.
+                // "bitmap". A missing or unknown value still returns the path under "url" with
+                // RESULT_OK and finishes, so the recording is never left behind on an open screen.
+                if (from == null) {
+                    Intent fallbackIntent = new Intent();
+                    fallbackIntent.putExtra("url",url);
+                    setResult(RESULT_OK,fallbackIntent);
+                    finish();
+                    return;
+                }
                 switch(from){
                     case sayhiActivity:
                         Intent intent = new Intent();
@@ -138,6 +146,13 @@
                         Intent editIntent = new Intent();
                         editIntent.putExtra("url",url);
                         setResult(EditResultCode,editIntent);
+                        finish();
+                        break;
+
+                    default:
+                        Intent defaultIntent = new Intent();
+                        defaultIntent.putExtra("url",url);
+                        setResult(RESULT_OK,defaultIntent);
                         finish();
                         break;
                 }
